When the app asks for a review, the user can only answer or turn the request down. After an active-days request has been shown, those days never ask again, so someone who is merely busy at that moment is lost for good. We want a "later" answer: the request goes away now, and the days or hours of its trigger count again from that moment. However short the setting is, the postponed request should not return within a day. The data hub should receive this answer as its own action, distinct from a non-answer. Requests nobody postpones must behave as before.

A request comes from a trigger that falls due in requestingReviewTrigger. An active trigger is due when it has not asked yet, has a start time, and that start plus its days is not after now. A coupon trigger is due when its use time plus its hours is not after now. As soon as one is due, the code marks it spent: the active trigger gets asked = true, the coupon trigger gets usedAt = null. The due trigger then becomes the one that waits to ask.

That spending is the cause of the gap. It happens before the user has said anything, and the comment beside it states the outcome plainly: the active days never ask again. The event actions defined here are answer and non_answer, so "not now" has no meaning of its own either. A user who intends to rate the app tomorrow probably ends up counted with those who closed the dialog, and the active trigger is finished for them.

I want a third outcome next to the existing ones, taking the trigger type just as the dialog's other answers probably do. It sends its own action, postpone, with the same label helper, then starts the trigger's count afresh, and finally clears the waiting request. The restart needs no new stored state: since and asked already describe an active trigger completely, and usedAt does so for a coupon. Putting new values in those fields lets the existing due check do the rest.

The obvious alternative is to leave the request waiting and simply not clear it. That would bring the dialog back at the next opportunity, which is nagging and not postponing. Another is to store a separate "not before" time, but that means a new saved value in the repository and a second condition in the due check. Passing a number of days from the caller is also possible, yet how long to wait is something the published setting already expresses, so I prefer to reuse it.

Reusing the setting as it stands has one weakness: it can be very short. With a coupon trigger of 3 hours, a plain restart would ask again the same evening, and with 0 it would ask at once. So I put a floor of one day under a postponed request. I get it by moving the start forward by whatever the wait lacks to a full day. The stored start may therefore lie in the future, which the due check handles without a special case, because it only compares start plus wait with now.

Take an active trigger of 30 days whose count starts on day 0. On day 30 it is due, and today asked becomes true, so the check fails from then on, on day 60 and on every later day. With the new answer given on day 30, the lacking time is zero, since becomes day 30 and asked becomes false, and the trigger is due again on day 60. If the user never postpones, asked stays true and the outcome is the one we have now.

Now take the coupon trigger of 3 hours, which is 10,800,000 milliseconds against 86,400,000 for a day. Today its usedAt is null after asking, so only another coupon use can bring it back. Postponed, usedAt becomes now plus 75,600,000 milliseconds, that is 21 hours ahead, and the 3 hours on top end exactly 24 hours from now. A trigger of 48 hours lacks nothing, so its use time is simply now and it returns after two days.

The due check and the postponement must agree on how long a trigger waits, so I move the two multiplications into small private helpers that both use. The arithmetic keeps the conversion to Long before multiplying, so due times do not shift. Three comments would become untrue and need mending: the one saying active days count from the first start, the one explaining what the days and hours are measured from, and the one saying each trigger asks once.

Some cases deserve care. If the setting no longer has a trigger of that type, there is nothing to restart; the event still goes out and the request is still cleared. The coupon detail screen asks for a review with the COUPON type, and a coupon used during the postponement is a fresh occasion, so I let it count from its own use and say so in the documentation. I look the trigger up by type, which assumes probably one trigger per type. It still has to be checked that updateTrigger accepts a changed since for an active trigger.

Tests should pin down the 30-day restart, the one-day floor for 3 hours and for 0, and that nothing is due one millisecond before the new time while it is due exactly at it. They should also check that postpone is the action sent, that the waiting request is cleared even without a matching trigger, and that an active trigger nobody postpones still asks only once. The dialog itself needs a way to offer this choice, which is separate work; until then no existing caller sees a difference.

@@ -26,13 +26,17 @@
         const val EVENT_CATEGORY = "review"
         const val EVENT_ACTION_ANSWER = "answer"
         const val EVENT_ACTION_NON_ANSWER = "non_answer"
+        const val EVENT_ACTION_POSTPONE = "postpone"
         private const val LABEL_DATE_PATTERN = "yyyy/MM/dd"
+
+        /** A postponed request waits at least this long, however short its trigger's days or hours are. */
+        private const val MIN_POSTPONE_MILLIS = DateTimeConstants.MILLIS_PER_DAY.toLong()
     }
 
     /**
      * Takes the review setting the CMS publishes (in the activation data) as the app's setting. A
      * trigger whose days or hours stay the same keeps what it counted; the days of an active
-     * trigger count from the first start that has it.
+     * trigger count from the first start that has it, or from when the user postponed its request.
      */
     suspend fun syncSetting(): Result<Unit> = withContext(dispatcher) {
         runCatching {
@@ -56,19 +60,21 @@
 
     /**
      * The trigger that waits to ask for a review; [ReviewTrigger.Nothing] when none does. A trigger
-     * whose days (since the first start) or hours (since a coupon was used) have passed asks now.
+     * whose days (since the first start) or hours (since a coupon was used) have passed asks now; a
+     * postponed one counts them again from when the user put it off, see [postponeReview].
      */
     suspend fun requestingReviewTrigger(): ReviewTrigger = withContext(dispatcher) {
         val now = DateTime.now().millis
         val due = reviewRepository.triggers().firstOrNull { trigger ->
             when (trigger) {
-                is ReviewTrigger.Active -> !trigger.asked && trigger.since != null && trigger.since + trigger.days * DateTimeConstants.MILLIS_PER_DAY.toLong() <= now
-                is ReviewTrigger.Coupon -> trigger.usedAt != null && trigger.usedAt + trigger.hours * DateTimeConstants.MILLIS_PER_HOUR.toLong() <= now
+                is ReviewTrigger.Active -> !trigger.asked && trigger.since != null && trigger.since + waitMillis(trigger) <= now
+                is ReviewTrigger.Coupon -> trigger.usedAt != null && trigger.usedAt + waitMillis(trigger) <= now
                 ReviewTrigger.Nothing -> false
             }
         }
         if (due != null) {
-            // Each asks once: the active days never again, a coupon's hours again after the next use.
+            // Each asks once, unless the user postpones the request: the active days never again, a
+            // coupon's hours again after the next use.
             reviewRepository.updateTrigger(if (due is ReviewTrigger.Active) due.copy(asked = true) else (due as ReviewTrigger.Coupon).copy(usedAt = null))
             reviewRepository.updateRequestingReviewTrigger(due)
         }
@@ -100,6 +106,26 @@
         reviewRepository.clearRequestingReviewTrigger()
     }
 
+    /**
+     * The user wants to be asked later. The days or hours of the trigger of [triggerType] count
+     * again from now, and the postponed request comes back in a day at the earliest; a coupon used
+     * in the meantime counts from its own use. A trigger the setting no longer has stays silent.
+     */
+    suspend fun postponeReview(triggerType: ReviewTrigger.Type) = withContext(dispatcher) {
+        yappliDataHubProxy.sendEventTracking(EVENT_CATEGORY, EVENT_ACTION_POSTPONE, label(triggerType))
+        val now = DateTime.now().millis
+        when (val trigger = reviewRepository.triggers().firstOrNull { it.type == triggerType }) {
+            is ReviewTrigger.Active -> reviewRepository.updateTrigger(
+                trigger.copy(since = postponedStart(now, waitMillis(trigger)), asked = false)
+            )
+            is ReviewTrigger.Coupon -> reviewRepository.updateTrigger(
+                trigger.copy(usedAt = postponedStart(now, waitMillis(trigger)))
+            )
+            ReviewTrigger.Nothing, null -> Unit
+        }
+        reviewRepository.clearRequestingReviewTrigger()
+    }
+
     /** The store's review flow was shown; it tells the app nothing more, so the request is done. */
     suspend fun finishStoreReview() = withContext(dispatcher) {
         reviewRepository.clearRequestingReviewTrigger()
@@ -107,4 +133,19 @@
 
     private fun label(triggerType: ReviewTrigger.Type): String =
         "${dateTime.toString(LABEL_DATE_PATTERN)} ${triggerType.name}"
+
+    /** How long the trigger waits, from its start, before it asks. */
+    private fun waitMillis(trigger: ReviewTrigger.Active): Long =
+        trigger.days * DateTimeConstants.MILLIS_PER_DAY.toLong()
+
+    /** How long the trigger waits, from the use of a coupon, before it asks. */
+    private fun waitMillis(trigger: ReviewTrigger.Coupon): Long =
+        trigger.hours * DateTimeConstants.MILLIS_PER_HOUR.toLong()
+
+    /**
+     * The time a postponed trigger counts from: [now], or later if its wait of [waitMillis] would
+     * end sooner than [MIN_POSTPONE_MILLIS] from now.
+     */
+    private fun postponedStart(now: Long, waitMillis: Long): Long =
+        now + maxOf(0L, MIN_POSTPONE_MILLIS - waitMillis)
 }
